The frame catalog spells out every grouped entry by hand. Each downloadable frame repeats its group name and its own name across the original path, icon and zip locations, and bundled frames repeat theirs in a similar way. One mistyped folder or number gives a frame that probably fails only when a user picks it, and the few frames with a special class name are hard to spot. Make a regular group something a maintainer states once, with exceptions easy to see. Every existing frame must keep its position, name, group, locations and class name.

The constructor adds 73 grouped entries one at a time: 67 downloadable ones and the six Butterfly ones from the app's assets. A downloadable entry passes six strings, and three of them are mechanical consequences of the group and the name. For Nature03 the group name appears as the group, again inside the entry name, and again as a folder in the original path, the icon location and the archive location. The entry name then occurs twice at the end of the original path and once more in the zip name.

The risk is in how such a list grows. Somebody adding a frame copies the previous two lines and bumps the number in five spots. If one is missed, the code still compiles and the list still has the right length. The wrong location probably surfaces only when an icon or archive is fetched. Nothing in the construction code ties the locations to the name, although every entry follows the same pattern.

I check that claim of regularity first, because the whole idea depends on it. For downloadable entries the original path is always the frame folder, the group, the name and the name again. The icon is always in the group's icon folder with a webp ending, and the archive is always the group folder, the name and a zip ending. That holds for all 67, including the Halloween_2025 group. What varies is the icon prefix, which is x for both Xmas groups, a for Abstract and Acid, and the whole word for Nature, Draw, Art and Paper.

The entry names are regular too, with one exception. Thirteen groups name their entries as the group name followed by a two-digit number starting at 01. Halloween_2025 uses Scary, Spider, Treat and Witch instead, while its icons still run from h01 to h04. So the rule that turns a name into locations has to be separate from the rule that produces numbered names. One helper therefore places a single downloadable entry from its group, name, icon name and class name, and the numbered groups are built on top of it.

Class names are the second kind of variation. Most entries use Summer05Frame, but Xmas02 uses Summer06Frame, Flower02 and Flower05 have their own, and Acid has four entries that differ from the common value. In the present lines these are buried at the end of long calls that otherwise look identical. I want a uniform group to say only how many entries it has, and a mixed group to list one class name per entry in order. With the common value held in a constant, the odd ones stand out as literals.

That gives two forms of the group helper with the same name: one takes a count, the other takes a list of class names whose length is the count. A call passing a number as the third argument cannot be confused with one passing strings, so overload resolution is plain. I consider a single form that always lists class names, but Draw would then repeat the same constant eight times, and a reader would have to count them. A count with a separate map of exceptions would be more machinery than three mixed groups deserve.

Another option is to move the catalog out of code into a resource or asset file. That would need parsing, error handling for a broken file, and a decision about what happens when it cannot be read. The list is fixed at construction and short once the repetition is gone, so I keep it in the constructor. I also leave the existing item builders alone: the new helpers call them with the same arguments, so how an item is filled in does not change.

The two-digit number needs a little care. The obvious tool is String.format with a zero-padded pattern, but without an explicit locale it follows the default one, and under some languages that yields digits other than 0 to 9. An entry name such as Draw01 would then differ by device language, and its archive location would point at nothing. Prefixing a zero by concatenation when the number is below ten always gives plain digits, needs no import, and leaves ten and above as they are.

Order matters as much as content. I know the frame bar casts entries fetched by position, and a saved project finds its frame by name, so neither positions nor names may move. The groups therefore stay in their present sequence, and each helper appends from 01 upwards. The blank entry still comes first, followed by seventeen Xmas, Abstract and Y2K entries, so Butterfly keeps indices 18 to 23 as its comment says.

Taking Xmas02 as an example, the present lines pass Xmas, Xmas02, frame/Xmas/Xmas02/Xmas02, frame/Xmas/icon/x02.webp, frame/Xmas/Xmas02.zip and Summer06Frame. Under the new lines the second class name in the Xmas call is Summer06Frame, so the loop is at index 1 and the number is 02. The name becomes Xmas02 and the icon name x02. The location rule then puts together the same three strings, and the builder receives exactly the six values it receives today.

Witch exercises the other route. Today it is passed with frame/Halloween_2025/Witch/Witch, frame/Halloween_2025/icon/h04.webp and frame/Halloween_2025/Witch.zip. The new call gives the group, the name Witch, the icon name h04 and the common class name, and the location rule produces those same strings. Butterfly needs its own small helper, because bundled icons live directly under frame/icon and images under frame/img with no group folder: Butterfly06 still gets frame/icon/butterfly06.webp and frame/img/butterfly06.

The helpers append to the list field, so they rely on it being assigned before the first group is added. The blank entry is already added to it immediately before the groups, so that order holds. I make them private, since they only make sense while the catalog is being built; a later call from elsewhere would lengthen a list that the rest of the program regards as fixed. The comments that describe argument order per entry, and the one about the last argument, no longer fit and have to be rewritten with the calls.

A test should pin the catalog as data rather than the helpers. The strongest version holds a literal table of the 73 grouped entries in order, with group, name, locations and class name, and compares it with what the manager serves. The expected strings should be written out, not rebuilt by the same rule, or an error in the rule would pass. If that table is too bulky, the minimum is the first and last entry of every group, all the exceptional class names, and the four Halloween_2025 entries. Which getters exist for the locations still has to be checked.

For callers nothing should be noticeable: the same entries, in the same order, with the same strings. The gain is for whoever extends the list. A ninth Draw frame with the common class name becomes a change from 8 to 9, and a new uniform group becomes one line. The cost is that searching the source for a full location no longer finds it, which I accept, because the rule that builds it is stated in one place for each kind of entry.

@@ -5,6 +5,7 @@
  * relative locations, and ones bundled in the app's assets, whose icon and image are local. The
  * WBManager methods read that list by position or by exact name. Nothing in this class adds or
  * removes entries after construction, so positions stay fixed once built.
+ * Locations of grouped entries are derived from the group and entry names, by one rule per kind.
  */
 package mobi.alriro.collagequick.resource;
 
@@ -23,6 +24,11 @@
  *
  */
 public class FrameImageManager implements WBManager{
+
+	/**
+	 * Class name shared by most entries; the catalog spells out only the ones that differ.
+	 */
+	private static final String DEFAULT_CLASS_NAME = "Summer05Frame";
 
 	/**
 	 * Shared instance, created on the first getInstance call and reused afterwards.
@@ -62,175 +68,43 @@
 			// because the four-argument overload is used, its group name stays null.
 			resList.add(initAssetItem(context.getString(R.string.none), "frame/icon/img_frame_none.jpg", null, ""));
 
-			// Downloadable entries take their arguments in this order: group, name, originalPath,
-			// icon location, archive location, class name. They are added in display order, so
-			// moving a line changes every later index.
-			resList.add(initOnLieItem("XmasI", "XmasI01", "frame/XmasI/XmasI01/XmasI01",
-					"frame/XmasI/icon/x01.webp", "frame/XmasI/XmasI01.zip", "Summer05Frame"));
-			resList.add(initOnLieItem("XmasI", "XmasI02", "frame/XmasI/XmasI02/XmasI02",
-					"frame/XmasI/icon/x02.webp", "frame/XmasI/XmasI02.zip", "Summer05Frame"));
-			resList.add(initOnLieItem("XmasI", "XmasI03", "frame/XmasI/XmasI03/XmasI03",
-					"frame/XmasI/icon/x03.webp", "frame/XmasI/XmasI03.zip", "Summer05Frame"));
-			resList.add(initOnLieItem("XmasI", "XmasI04", "frame/XmasI/XmasI04/XmasI04",
-					"frame/XmasI/icon/x04.webp", "frame/XmasI/XmasI04.zip", "Summer05Frame"));
-			resList.add(initOnLieItem("Xmas", "Xmas01", "frame/Xmas/Xmas01/Xmas01",
-					"frame/Xmas/icon/x01.webp", "frame/Xmas/Xmas01.zip", "Summer05Frame"));
-			resList.add(initOnLieItem("Xmas", "Xmas02", "frame/Xmas/Xmas02/Xmas02",
-					"frame/Xmas/icon/x02.webp", "frame/Xmas/Xmas02.zip", "Summer06Frame"));
-			resList.add(initOnLieItem("Xmas", "Xmas03", "frame/Xmas/Xmas03/Xmas03",
-					"frame/Xmas/icon/x03.webp", "frame/Xmas/Xmas03.zip", "Summer05Frame"));
-			resList.add(initOnLieItem("Xmas", "Xmas04", "frame/Xmas/Xmas04/Xmas04",
-					"frame/Xmas/icon/x04.webp", "frame/Xmas/Xmas04.zip", "Summer05Frame"));
-
-			resList.add(initOnLieItem("Abstract", "Abstract01", "frame/Abstract/Abstract01/Abstract01",
-					"frame/Abstract/icon/a01.webp", "frame/Abstract/Abstract01.zip", "Summer05Frame"));
-			resList.add(initOnLieItem("Abstract", "Abstract02", "frame/Abstract/Abstract02/Abstract02",
-					"frame/Abstract/icon/a02.webp", "frame/Abstract/Abstract02.zip", "Summer05Frame"));
-			resList.add(initOnLieItem("Abstract", "Abstract03", "frame/Abstract/Abstract03/Abstract03",
-					"frame/Abstract/icon/a03.webp", "frame/Abstract/Abstract03.zip", "Summer05Frame"));
-			resList.add(initOnLieItem("Abstract", "Abstract04", "frame/Abstract/Abstract04/Abstract04",
-					"frame/Abstract/icon/a04.webp", "frame/Abstract/Abstract04.zip", "Summer05Frame"));
-
-			resList.add(initOnLieItem("Y2K", "Y2K01", "frame/Y2K/Y2K01/Y2K01",
-					"frame/Y2K/icon/y01.webp", "frame/Y2K/Y2K01.zip", "Summer05Frame"));
-			resList.add(initOnLieItem("Y2K", "Y2K02", "frame/Y2K/Y2K02/Y2K02",
-					"frame/Y2K/icon/y02.webp", "frame/Y2K/Y2K02.zip", "Summer05Frame"));
-			resList.add(initOnLieItem("Y2K", "Y2K03", "frame/Y2K/Y2K03/Y2K03",
-					"frame/Y2K/icon/y03.webp", "frame/Y2K/Y2K03.zip", "Summer05Frame"));
-			resList.add(initOnLieItem("Y2K", "Y2K04", "frame/Y2K/Y2K04/Y2K04",
-					"frame/Y2K/icon/y04.webp", "frame/Y2K/Y2K04.zip", "Summer05Frame"));
-			resList.add(initOnLieItem("Y2K", "Y2K05", "frame/Y2K/Y2K05/Y2K05",
-					"frame/Y2K/icon/y05.webp", "frame/Y2K/Y2K05.zip", "Summer05Frame"));
-
-			// Bundled entries take their arguments in this order: group, name, icon asset, image
-			// path, class name. They get the ASSERT icon type, so FrameImageRes.getIconBitmap
-			// loads their icons from assets. These six sit at indices 18 to 23, after the blank
-			// entry and the seventeen Xmas, Abstract and Y2K entries.
-			resList.add(initAssetItem("Butterfly", "Butterfly01", "frame/icon/butterfly01.webp",
-					"frame/img/butterfly01", "Summer05Frame"));
-			resList.add(initAssetItem("Butterfly", "Butterfly02", "frame/icon/butterfly02.webp",
-					"frame/img/butterfly02", "Summer05Frame"));
-			resList.add(initAssetItem("Butterfly", "Butterfly03", "frame/icon/butterfly03.webp",
-					"frame/img/butterfly03", "Summer05Frame"));
-			resList.add(initAssetItem("Butterfly", "Butterfly04", "frame/icon/butterfly04.webp",
-					"frame/img/butterfly04", "Summer05Frame"));
-			resList.add(initAssetItem("Butterfly", "Butterfly05", "frame/icon/butterfly05.webp",
-					"frame/img/butterfly05", "Summer05Frame"));
-			resList.add(initAssetItem("Butterfly", "Butterfly06", "frame/icon/butterfly06.webp",
-					"frame/img/butterfly06", "Summer05Frame"));
-
-			// The last argument is set per entry, not per group. Here Flower02 and Flower05 carry
-			// their own values while the other Flower entries share the common one.
-			resList.add(initOnLieItem("Flower", "Flower01", "frame/Flower/Flower01/Flower01",
-					"frame/Flower/icon/f01.webp", "frame/Flower/Flower01.zip", "Summer05Frame"));
-			resList.add(initOnLieItem("Flower", "Flower02", "frame/Flower/Flower02/Flower02",
-					"frame/Flower/icon/f02.webp", "frame/Flower/Flower02.zip", "Flower02Frame"));
-			resList.add(initOnLieItem("Flower", "Flower03", "frame/Flower/Flower03/Flower03",
-					"frame/Flower/icon/f03.webp", "frame/Flower/Flower03.zip", "Summer05Frame"));
-			resList.add(initOnLieItem("Flower", "Flower04", "frame/Flower/Flower04/Flower04",
-					"frame/Flower/icon/f04.webp", "frame/Flower/Flower04.zip", "Summer05Frame"));
-			resList.add(initOnLieItem("Flower", "Flower05", "frame/Flower/Flower05/Flower05",
-					"frame/Flower/icon/f05.webp", "frame/Flower/Flower05.zip", "Flower05Frame"));
-			resList.add(initOnLieItem("Flower", "Flower06", "frame/Flower/Flower06/Flower06",
-					"frame/Flower/icon/f06.webp", "frame/Flower/Flower06.zip", "Summer05Frame"));
-
-			resList.add(initOnLieItem("Acid", "Acid01", "frame/Acid/Acid01/Acid01",
-					"frame/Acid/icon/a01.webp", "frame/Acid/Acid01.zip", "Flower02Frame"));
-			resList.add(initOnLieItem("Acid", "Acid02", "frame/Acid/Acid02/Acid02",
-					"frame/Acid/icon/a02.webp", "frame/Acid/Acid02.zip", "Summer05Frame"));
-			resList.add(initOnLieItem("Acid", "Acid03", "frame/Acid/Acid03/Acid03",
-					"frame/Acid/icon/a03.webp", "frame/Acid/Acid03.zip", "AcidGraphic03Frame"));
-			resList.add(initOnLieItem("Acid", "Acid04", "frame/Acid/Acid04/Acid04",
-					"frame/Acid/icon/a04.webp", "frame/Acid/Acid04.zip", "Summer05Frame"));
-			resList.add(initOnLieItem("Acid", "Acid05", "frame/Acid/Acid05/Acid05",
-					"frame/Acid/icon/a05.webp", "frame/Acid/Acid05.zip", "AcidGraphic05Frame"));
-			resList.add(initOnLieItem("Acid", "Acid06", "frame/Acid/Acid06/Acid06",
-					"frame/Acid/icon/a06.webp", "frame/Acid/Acid06.zip", "AcidGraphic06Frame"));
-
-			resList.add(initOnLieItem("Nature", "Nature01", "frame/Nature/Nature01/Nature01",
-					"frame/Nature/icon/nature01.webp", "frame/Nature/Nature01.zip", "Summer05Frame"));
-			resList.add(initOnLieItem("Nature", "Nature02", "frame/Nature/Nature02/Nature02",
-					"frame/Nature/icon/nature02.webp", "frame/Nature/Nature02.zip", "Summer05Frame"));
-			resList.add(initOnLieItem("Nature", "Nature03", "frame/Nature/Nature03/Nature03",
-					"frame/Nature/icon/nature03.webp", "frame/Nature/Nature03.zip", "Summer05Frame"));
-			resList.add(initOnLieItem("Nature", "Nature04", "frame/Nature/Nature04/Nature04",
-					"frame/Nature/icon/nature04.webp", "frame/Nature/Nature04.zip", "Summer05Frame"));
-			resList.add(initOnLieItem("Nature", "Nature05", "frame/Nature/Nature05/Nature05",
-					"frame/Nature/icon/nature05.webp", "frame/Nature/Nature05.zip", "Summer05Frame"));
-			resList.add(initOnLieItem("Nature", "Nature06", "frame/Nature/Nature06/Nature06",
-					"frame/Nature/icon/nature06.webp", "frame/Nature/Nature06.zip", "Summer05Frame"));
-
-			resList.add(initOnLieItem("Draw", "Draw01", "frame/Draw/Draw01/Draw01",
-					"frame/Draw/icon/draw01.webp", "frame/Draw/Draw01.zip", "Summer05Frame"));
-			resList.add(initOnLieItem("Draw", "Draw02", "frame/Draw/Draw02/Draw02",
-					"frame/Draw/icon/draw02.webp", "frame/Draw/Draw02.zip", "Summer05Frame"));
-			resList.add(initOnLieItem("Draw", "Draw03", "frame/Draw/Draw03/Draw03",
-					"frame/Draw/icon/draw03.webp", "frame/Draw/Draw03.zip", "Summer05Frame"));
-			resList.add(initOnLieItem("Draw", "Draw04", "frame/Draw/Draw04/Draw04",
-					"frame/Draw/icon/draw04.webp", "frame/Draw/Draw04.zip", "Summer05Frame"));
-			resList.add(initOnLieItem("Draw", "Draw05", "frame/Draw/Draw05/Draw05",
-					"frame/Draw/icon/draw05.webp", "frame/Draw/Draw05.zip", "Summer05Frame"));
-			resList.add(initOnLieItem("Draw", "Draw06", "frame/Draw/Draw06/Draw06",
-					"frame/Draw/icon/draw06.webp", "frame/Draw/Draw06.zip", "Summer05Frame"));
-			resList.add(initOnLieItem("Draw", "Draw07", "frame/Draw/Draw07/Draw07",
-					"frame/Draw/icon/draw07.webp", "frame/Draw/Draw07.zip", "Summer05Frame"));
-			resList.add(initOnLieItem("Draw", "Draw08", "frame/Draw/Draw08/Draw08",
-					"frame/Draw/icon/draw08.webp", "frame/Draw/Draw08.zip", "Summer05Frame"));
-
-			resList.add(initOnLieItem("Art", "Art01", "frame/Art/Art01/Art01",
-					"frame/Art/icon/art01.webp", "frame/Art/Art01.zip", "Summer05Frame"));
-			resList.add(initOnLieItem("Art", "Art02", "frame/Art/Art02/Art02",
-					"frame/Art/icon/art02.webp", "frame/Art/Art02.zip", "Summer05Frame"));
-			resList.add(initOnLieItem("Art", "Art03", "frame/Art/Art03/Art03",
-					"frame/Art/icon/art03.webp", "frame/Art/Art03.zip", "Summer05Frame"));
-			resList.add(initOnLieItem("Art", "Art04", "frame/Art/Art04/Art04",
-					"frame/Art/icon/art04.webp", "frame/Art/Art04.zip", "Summer05Frame"));
-			resList.add(initOnLieItem("Art", "Art05", "frame/Art/Art05/Art05",
-					"frame/Art/icon/art05.webp", "frame/Art/Art05.zip", "Summer05Frame"));
-			resList.add(initOnLieItem("Art", "Art06", "frame/Art/Art06/Art06",
-					"frame/Art/icon/art06.webp", "frame/Art/Art06.zip", "Summer05Frame"));
-
-			resList.add(initOnLieItem("Paper", "Paper01", "frame/Paper/Paper01/Paper01",
-					"frame/Paper/icon/paper01.webp", "frame/Paper/Paper01.zip", "Summer05Frame"));
-			resList.add(initOnLieItem("Paper", "Paper02", "frame/Paper/Paper02/Paper02",
-					"frame/Paper/icon/paper02.webp", "frame/Paper/Paper02.zip", "Summer05Frame"));
-			resList.add(initOnLieItem("Paper", "Paper03", "frame/Paper/Paper03/Paper03",
-					"frame/Paper/icon/paper03.webp", "frame/Paper/Paper03.zip", "Summer05Frame"));
-			resList.add(initOnLieItem("Paper", "Paper04", "frame/Paper/Paper04/Paper04",
-					"frame/Paper/icon/paper04.webp", "frame/Paper/Paper04.zip", "Summer05Frame"));
-			resList.add(initOnLieItem("Paper", "Paper05", "frame/Paper/Paper05/Paper05",
-					"frame/Paper/icon/paper05.webp", "frame/Paper/Paper05.zip", "Summer05Frame"));
-			resList.add(initOnLieItem("Paper", "Paper06", "frame/Paper/Paper06/Paper06",
-					"frame/Paper/icon/paper06.webp", "frame/Paper/Paper06.zip", "Summer05Frame"));
-
-			resList.add(initOnLieItem("Pine", "Pine01", "frame/Pine/Pine01/Pine01",
-					"frame/Pine/icon/p01.webp", "frame/Pine/Pine01.zip", "Summer05Frame"));
-			resList.add(initOnLieItem("Pine", "Pine02", "frame/Pine/Pine02/Pine02",
-					"frame/Pine/icon/p02.webp", "frame/Pine/Pine02.zip", "Summer05Frame"));
-			resList.add(initOnLieItem("Pine", "Pine03", "frame/Pine/Pine03/Pine03",
-					"frame/Pine/icon/p03.webp", "frame/Pine/Pine03.zip", "Summer05Frame"));
-			resList.add(initOnLieItem("Pine", "Pine04", "frame/Pine/Pine04/Pine04",
-					"frame/Pine/icon/p04.webp", "frame/Pine/Pine04.zip", "Summer05Frame"));
+			// Downloadable groups take the group name, the icon name prefix, and then either the
+			// number of entries or one class name per entry. They are added in display order, so
+			// moving a line or changing a count changes every later index.
+			addOnLineGroup("XmasI", "x", 4);
+			addOnLineGroup("Xmas", "x",
+					DEFAULT_CLASS_NAME, "Summer06Frame", DEFAULT_CLASS_NAME, DEFAULT_CLASS_NAME);
+			addOnLineGroup("Abstract", "a", 4);
+			addOnLineGroup("Y2K", "y", 5);
+
+			// Bundled entries get the ASSERT icon type, so FrameImageRes.getIconBitmap loads their
+			// icons from assets. These six sit at indices 18 to 23, after the blank entry and the
+			// seventeen Xmas, Abstract and Y2K entries.
+			addAssetGroup("Butterfly", "butterfly", 6);
+
+			// Class names are listed in entry order. Here Flower02 and Flower05 carry their own
+			// values while the other Flower entries share the common one.
+			addOnLineGroup("Flower", "f",
+					DEFAULT_CLASS_NAME, "Flower02Frame", DEFAULT_CLASS_NAME,
+					DEFAULT_CLASS_NAME, "Flower05Frame", DEFAULT_CLASS_NAME);
+			addOnLineGroup("Acid", "a",
+					"Flower02Frame", DEFAULT_CLASS_NAME, "AcidGraphic03Frame",
+					DEFAULT_CLASS_NAME, "AcidGraphic05Frame", "AcidGraphic06Frame");
+
+			addOnLineGroup("Nature", "nature", 6);
+			addOnLineGroup("Draw", "draw", 8);
+			addOnLineGroup("Art", "art", 6);
+			addOnLineGroup("Paper", "paper", 6);
+			addOnLineGroup("Pine", "p", 4);
 
 			// Two Halloween groups both use icon names h01 to h04, but in separate folders. Their
-			// entry names also differ, so lookup by name tells them apart.
-			resList.add(initOnLieItem("Halloween_2025", "Scary", "frame/Halloween_2025/Scary/Scary",
-					"frame/Halloween_2025/icon/h01.webp", "frame/Halloween_2025/Scary.zip", "Summer05Frame"));
-			resList.add(initOnLieItem("Halloween_2025", "Spider", "frame/Halloween_2025/Spider/Spider",
-					"frame/Halloween_2025/icon/h02.webp", "frame/Halloween_2025/Spider.zip", "Summer05Frame"));
-			resList.add(initOnLieItem("Halloween_2025", "Treat", "frame/Halloween_2025/Treat/Treat",
-					"frame/Halloween_2025/icon/h03.webp", "frame/Halloween_2025/Treat.zip", "Summer05Frame"));
-			resList.add(initOnLieItem("Halloween_2025", "Witch", "frame/Halloween_2025/Witch/Witch",
-					"frame/Halloween_2025/icon/h04.webp", "frame/Halloween_2025/Witch.zip", "Summer05Frame"));
-
-			resList.add(initOnLieItem("Halloween", "Halloween01", "frame/Halloween/Halloween01/Halloween01",
-					"frame/Halloween/icon/h01.webp", "frame/Halloween/Halloween01.zip", "Summer05Frame"));
-			resList.add(initOnLieItem("Halloween", "Halloween02", "frame/Halloween/Halloween02/Halloween02",
-					"frame/Halloween/icon/h02.webp", "frame/Halloween/Halloween02.zip", "Summer05Frame"));
-			resList.add(initOnLieItem("Halloween", "Halloween03", "frame/Halloween/Halloween03/Halloween03",
-					"frame/Halloween/icon/h03.webp", "frame/Halloween/Halloween03.zip", "Summer05Frame"));
-			resList.add(initOnLieItem("Halloween", "Halloween04", "frame/Halloween/Halloween04/Halloween04",
-					"frame/Halloween/icon/h04.webp", "frame/Halloween/Halloween04.zip", "Summer05Frame"));
+			// entry names also differ, so lookup by name tells them apart. The first group has
+			// unnumbered names, so its entries are added one by one.
+			addOnLineItem("Halloween_2025", "Scary", "h01", DEFAULT_CLASS_NAME);
+			addOnLineItem("Halloween_2025", "Spider", "h02", DEFAULT_CLASS_NAME);
+			addOnLineItem("Halloween_2025", "Treat", "h03", DEFAULT_CLASS_NAME);
+			addOnLineItem("Halloween_2025", "Witch", "h04", DEFAULT_CLASS_NAME);
+			addOnLineGroup("Halloween", "h", 4);
 		}
 	}
 
@@ -302,6 +176,19 @@
 	}
 
 	/**
+	 * Adds count bundled entries named groupName01, groupName02 and so on. Bundled files have no
+	 * group folder, so filePrefix alone tells the groups apart.
+	 */
+	private void addAssetGroup(String groupName, String filePrefix, int count) {
+		for (int i = 1; i <= count; i++) {
+			String number = toTwoDigits(i);
+			resList.add(initAssetItem(groupName, groupName + number,
+					"frame/icon/" + filePrefix + number + ".webp",
+					"frame/img/" + filePrefix + number, DEFAULT_CLASS_NAME));
+		}
+	}
+
+	/**
 	 * Builds a downloadable item as an OnLineFrameImageRes with the ONLINE icon type. It stores
 	 * originalPath, the icon location and the archive location as given, and leaves frameImagePath
 	 * unset.
@@ -319,6 +206,36 @@
 		item.setOriginUrl(originUrl);
 
 		return item;
+	}
+
+	/**
+	 * Adds count numbered downloadable entries that all use the common class name.
+	 */
+	private void addOnLineGroup(String groupName, String iconPrefix, int count) {
+		for (int i = 1; i <= count; i++) {
+			String number = toTwoDigits(i);
+			addOnLineItem(groupName, groupName + number, iconPrefix + number, DEFAULT_CLASS_NAME);
+		}
+	}
+
+	/**
+	 * Adds one numbered downloadable entry per class name, in the given order.
+	 */
+	private void addOnLineGroup(String groupName, String iconPrefix, String... classNames) {
+		for (int i = 0; i < classNames.length; i++) {
+			String number = toTwoDigits(i + 1);
+			addOnLineItem(groupName, groupName + number, iconPrefix + number, classNames[i]);
+		}
+	}
+
+	/**
+	 * Adds one downloadable entry. This is the only place that knows how its original path, icon
+	 * and archive are laid out below the group folder.
+	 */
+	private void addOnLineItem(String groupName, String name, String iconName, String className) {
+		String groupPath = "frame/" + groupName + "/";
+		resList.add(initOnLieItem(groupName, name, groupPath + name + "/" + name,
+				groupPath + "icon/" + iconName + ".webp", groupPath + name + ".zip", className));
 	}
 
 	/**
@@ -360,6 +277,14 @@
 		item.setBuyMaterial(new BuyMaterial(strBuyMaterial));
 
 		return item;
+	}
+
+	/**
+	 * Pads with a leading zero below ten. Plain concatenation keeps the digits independent of the
+	 * device language, which names and locations rely on.
+	 */
+	private static String toTwoDigits(int number) {
+		return number < 10 ? "0" + number : String.valueOf(number);
 	}
 
 	/**
